After firing Yakimochi, a player gets no on-screen word when the cooldown ends, so they have to guess when the move is usable again. Show the firing player a short countdown over the last three seconds, then a message that Yakimochi is ready.

The listener started with 480 counts server tick ends, and once `ticks` reaches `waitTicks` it calls `run()`, which resets `Cooldown3`, syncs the variables and unregisters. Nothing in that sequence addresses the player. At 20 ticks per second that is about 24 seconds, long enough that someone in a fight either tries too early or loses time by waiting too long. An overlay elsewhere may read the synced flag, which still has to be checked, but this listener itself says nothing.

The listener already knows exactly how much time is left, so I want the messages to come from there rather than from a second timer that could drift from the reset. A countdown over the full wait would occupy the status line for the whole 24 seconds and cover other messages, so I limit it to the last 60 ticks, one message per 20. The ready message goes out at the end of `run()`, after the flag is cleared and the listener is unregistered, so it never announces something that is not yet true.

With `waitTicks` at 480, tick 420 shows nothing today; with the change 60 ticks remain and the player sees "Yakimochi ready in 3s". Tick 430 leaves 50, which is not a multiple of 20, so it stays silent. Ticks 440 and 460 give 2s and 1s. Tick 480 still takes the `run()` branch first, so there is no "0s" message, only "Yakimochi ready".

The shooter may not be a player, and the entity's world may be the client one, so the message helper checks both and otherwise does nothing; the reset is unaffected. The listener holds the entity it captured, so a player who dies or reconnects during the wait may miss the messages or see them for the old entity; that deserves a manual check. A test should pin the three countdown texts at 420, 440 and 460, silence on the ticks between, and a single ready message at 480 with `Cooldown3` already false.

@@ -167,13 +167,17 @@
 					// ticks is about 24 seconds at 20 ticks per second.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						// The last three seconds are counted down, one message per 20 ticks.
+						int remaining = (int) this.waitTicks - this.ticks;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else if (remaining <= 60 && remaining % 20 == 0)
+							showStatus("Yakimochi ready in " + remaining / 20 + "s");
 					}
 				}
 
 				// Clears Cooldown3 on the captured entity, then unregisters so the listener stops
-				// counting after one reset.
+				// counting after one reset, and finally tells the player the move is ready.
 				private void run() {
 					{
 						boolean _setval = (false);
@@ -183,6 +187,15 @@
 						});
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
+					showStatus("Yakimochi ready");
+				}
+
+				// Shows text to the captured entity when it is a player and func_201670_d is false
+				// for its world; any other entity gets no message.
+				private void showStatus(String text) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+					}
 				}
 			}.start(world, 480);
 		}
